The password field cannot tell a user that what they typed is too short. It shows only errors the form hands to it, so every form with a minimum has to do that check itself. Let a form give the field an optional minimum length and the message to show. The message should appear when the user leaves the field with a short, non-empty password, and go away once the text is long enough or emptied. An error set by the form takes precedence; when the form clears it, a length message that still applies shows instead. Fields without a minimum must behave as they do now.

The field has one place to show an error, txtError, and one way to fill it, setErrorState. That method takes a flag and a message, then either shows the text or empties and hides it. The field itself never judges its content. When focus changes, onFocusChange passes the news to the listener; when the text changes, onValueChanged passes the new string along. A form that wants a minimum length has to listen to both, remember whether the user has left the field, and push a message back in. All of that depends on what this view already knows first, so the view is the natural home for it.

Timing matters most. Checking on every change would greet the first character of a new password with a complaint. Checking only when focus leaves would keep the complaint up while the user is busy fixing it. So I raise the message on losing focus and only ever lower it on a change. Once lowered, it stays down until focus is lost again with a short password, even if the user deletes back below the minimum in between.

The simplest version would call setErrorState from inside the field with the length message. I reject that because the form uses the same method. A form that clears its own error in response to a value would wipe the length message, and a length check running after the form had set an error would overwrite it. The result would hang on who spoke last. I keep the two sources apart: formError and formErrorMessage hold what the form said, lengthError holds what the field found, and renderError decides what txtError shows. The form's message wins because it probably carries something more specific than a count.

That separation also settles the order inside onFocusChange. I set lengthError before telling the listener, so a listener that answers by calling setErrorState meets an up-to-date state. If it sets an error, that error shows. If it clears one, the length message remains while it is due. This is the one new thing a form can notice about setErrorState: passing false no longer guarantees an empty error line, but only for a field that was given a minimum.

Take a minimum of 8 with the message "Use at least 8 characters" and a user who types "abc" and moves on. At present the listener hears that focus went, and txtError is untouched. With the change, isTooShort compares 3 with 8, lengthError becomes true and the message is visible. The user comes back and keeps typing: at "abcdefg" the length is 7 and the message stays, at "abcdefgh" it is 8 and the error line is emptied and hidden.

Now suppose that, with "abc" still in the box and the length message up, the form calls setErrorState(true, "Password not accepted"). Today that text shows, and it shows under the new code too, since formError is tested first. Then the form calls setErrorState(false, ""). Today the line goes blank and disappears. Under the new code it falls back to "Use at least 8 characters", because the password is still three characters long. Without a minimum, lengthError can never become true, and the same call hides the line exactly as before.

An empty box is deliberately not too short. Whether a password must be present is what setRequired is about, and a user who merely passes through the field should not be told off about length. It follows that clearing a short password also clears the message. A minimum of zero, the default for the int field, makes the comparison false for every text, as would a negative number, so there is no need for a separate switch.

setValue needs its own call to refreshLengthError. It takes the watcher off around setText, so a text set in code never reaches onValueChanged, and a message about the old text would linger over the new one. I let it lower the message but not raise one: a value filled in by the form has not been left by the user yet. The new setter goes through the same refresh, so changing the minimum or its wording while the message is up takes effect at once.

The existing callers need nothing. The form view that builds this field sets the required flag, the label and the listener, and the sign-in screen sets a label and a listener; neither supplies a minimum. Being opt-in suits sign-in in particular, where a length hint would be out of place for an account that already has a password. The length counted is that of the Java text, so a character outside the basic plane counts as two, which seems acceptable for a hint.

Tests should pin the boundary, with 7 characters against 8 for a minimum of 8, and should check that nothing appears while a first attempt is being typed. They should cover leaving an empty field, replacing a short text through setValue while the message is up, and the form's error being set and then cleared over a pending length message. One more case should run a field with no minimum through losing focus with "abc" and assert that the error line is left alone and the listener still gets its call.

@@ -35,6 +35,17 @@
      * Kept in a field so setValue can detach and reattach this same watcher.
      */
     private EditTextTextWatcher textWatcher;
+    /**
+     * Shortest non-empty password accepted without a message; 0 turns the check off.
+     */
+    private int minLength;
+    private String minLengthMessage;
+    /**
+     * The form's error and the length error are kept apart so that neither wipes out the other.
+     */
+    private boolean formError;
+    private String formErrorMessage;
+    private boolean lengthError;
 
     @BindView(R.id.form_field_password_edittext)
     ShowHidePasswordEditText editText;
@@ -89,6 +100,7 @@
     }
 
     private void onValueChanged(String newValue) {
+        refreshLengthError();
         if (onValueChangedListener != null) {
             onValueChangedListener.onValueChanged(this, FormFieldValueString.create(newValue));
         }
@@ -101,6 +113,11 @@
     }
 
     private void onFocusChange(View v, boolean hasFocus) {
+        // A short password is only complained about once the user is done with the field.
+        if (!hasFocus && isTooShort()) {
+            lengthError = true;
+            renderError();
+        }
         if (onValueChangedListener != null) {
             // Always reports this field, not the view passed in.
             onValueChangedListener.onFocusChanged(this, hasFocus);
@@ -123,6 +140,8 @@
                 editText.removeTextChangedListener(textWatcher);
                 editText.setText((String)rawValue);
                 editText.addTextChangedListener(textWatcher);
+                // The watcher did not see this text, so a message about the old one is checked here.
+                refreshLengthError();
             }
         }
     }
@@ -135,11 +154,43 @@
         txtLabel.setText(label);
     }
 
+    /**
+     * Shows the message when the user leaves the field with a non-empty password shorter than
+     * minLength, until the text is long enough or empty. An error set through setErrorState is
+     * shown in preference to it. A minLength of 0 turns the check off.
+     */
+    public void setMinLength(int minLength, String message){
+        this.minLength = minLength;
+        this.minLengthMessage = message;
+        refreshLengthError();
+    }
+
+    private boolean isTooShort() {
+        final int length = editText.getText().length();
+        return length > 0 && length < minLength;
+    }
+
+    /**
+     * Updates or removes a length message that is already due; never raises a new one.
+     */
+    private void refreshLengthError() {
+        if (lengthError) {
+            lengthError = isTooShort();
+            renderError();
+        }
+    }
+
     @Override
     public void setErrorState(boolean isError, String errorMessage) {
-        if(isError){
+        formError = isError;
+        formErrorMessage = errorMessage;
+        renderError();
+    }
+
+    private void renderError() {
+        if(formError || lengthError){
             txtError.setVisibility(View.VISIBLE);
-            txtError.setText(errorMessage);
+            txtError.setText(formError ? formErrorMessage : minLengthMessage);
         } else {
             txtError.setText("");
             txtError.setVisibility(GONE);
